Several tests here change state that the per-test reset does not cover. The teleport cancel rules and the search timer are put back by hand in finally blocks with fixed values (true, true, false and 30), not the values the server started with. The world border is reset to a fixed size and its centre is never captured. The protection listener in the protected-regions test is never unregistered, so it keeps refusing spots west of x = 0 for every later test. Every test should start from the same captured state, whatever earlier tests changed and whether or not their checks passed.

Before each test, resetOptions walks the map captured from worlds.world in setUp, pushes every leaf value back through configure, narrows the four bounds to plus or minus 400, and has a new operator join. That covers world options only. The header comment says so: settings outside worlds.world are put back in finally blocks inside the tests that change them.

Three tests do this by hand. boundsAndWorldBorderLimitTheSpots shrinks the border to 200 and in its finally block sets the size to 60000000. maxSearchTimeEndsTheSearch writes 0 to teleport.timer.max-search directly into the file configuration and puts back 30. damageDeathAndTeleportCancelMovingDoesNotByDefault sets teleport.cancel.damage to false and move to true, later die to false, and its finally block writes true, true and false. Each of these fixed values repeats what the configuration probably holds at start, but nothing ties them to it. If the starting max-search were anything other than 30, every later test that runs the command would search under a different time limit than the one the server started with, and the test that changed it would still pass.

The border is the clearest case. Only its size is put back, and to a fixed 60000000 rather than the size at start. Its centre is never recorded, so a later test that moves the centre would have nothing to restore it to. The bounds test depends on the centre being 0,0, since its comment reasons that a border 200 wide keeps spots within 101 on both axes.

protectedRegionsAreLeftOut registers an anonymous listener that cancels every block placement west of x = 0, and never unregisters it. The reset does put prevent.protected-regions back to its starting value, so if that value is false the listener probably has no effect on later searches. If it is true, every later test that searches also has the western half of its square refused, and nothing in the reset undoes that. Either way a listener from one test outlives it.

What I want is for resetOptions to restore everything these tests touch, so that no test has to remember its own cleanup and no cleanup depends on a hard-coded value. setUp already shows how: getConfigurationSection on worlds.world with getValues(true), captured once. I can capture the teleport section the same way into a second map, keyed by paths below teleport, and replay it in resetOptions with the same filter that skips ConfigurationSection values. I use configure for the replay, as the damage test already does for the cancel keys, so whatever configure does beyond setting the value also happens for these keys. For max-search this means a world reload that isn't strictly needed. That costs little and keeps one path for all keys.

For the border I record getSize and getCenter in setUp into two static fields and give both back in resetOptions, centre first and then size. For the listener I keep a static field. It has to be static because JUnit creates a new instance of the class for each test, so an instance field set in one test would read null in the next test's BeforeEach. The protected-regions test assigns its listener to that field before registering it, and resetOptions calls HandlerList.unregisterAll on it when the field is set, then clears the field. That needs one new import, org.bukkit.event.HandlerList, placed with the other event imports.

I considered keeping the finally blocks and only swapping their literals for captured values. That still spreads the cleanup across tests and leaves the listener and the border centre to each test's own memory. Centralising it in resetOptions also makes the finally blocks redundant. A failed assertion no longer leaves state behind, because the next BeforeEach undoes it anyway. So the try and finally wrappers come out of the three tests and their bodies move out one level. Every assertion stays exactly as it is. Only the restore statements and the comments about them go.

One case is the last test of the class. With the finally blocks gone, its changes are not undone after it. The header says one server serves the whole class, so nothing later in this class depends on that state. Whether the server really shuts down between classes still has to be checked, but that was already true of world options, which have never been reset after the last test.

Order inside resetOptions matters a little. The listener is unregistered first, before anything else runs. The teleport keys and the border come next, and then the worlds.world replay and the bound narrowing, as today, so the narrowed bounds still win over the captured ones. configure on a teleport key may also reload the world options, but the world keys are written after it, so the world options end up at their captured values.

Take the max-search test as an example. Today it writes 0, runs randomtp, ticks 45, and in finally writes 30. After the change it writes 0 and runs the same checks. Before the next test, resetOptions writes back whatever teleportDefaults held for timer.max-search, which is the value the server loaded. If that is 30, nothing changes. If it is not, the later tests now see the real starting value instead of 30.

For the border, today's bounds test leaves size 60000000 and an untouched centre. Next, resetOptions sets the centre to the captured location and the size to the captured size. When the start size is 60000000 and the centre 0,0 the result is the same as now, and any other starting border is now restored faithfully instead of overwritten.

The comments need matching. The header's last sentence about finally blocks becomes false, so the header now lists what the reset restores. The damage test's note about restoring in finally and the bounds test's note about the small border both go, and the max-search comment about being put back to 30 is replaced by one saying it returns to its starting value before the next test. The Javadoc style of the existing defaults field carries over to the new fields.

No test needs to change its checks. What this pins down is independence: any order of the nine tests should give the same outcome, and a failure in one should not cascade into others through a leftover border, timer, cancel rule or protection listener.

@@ -1,10 +1,12 @@
 /*
  * Checks the rules that decide where a random search may land and when a search stops. One server
- * serves the whole class. Before each test every world setting goes back to the values captured at
- * start, inside an 800-block square, and a new operator joins. Tests change one setting at a time
- * through configure, which also reloads the world options. They then either ask the API for twenty
- * spots and check each one, or run the randomtp command and follow the player through ticks;
- * settings outside worlds.world are put back in finally blocks.
+ * serves the whole class. Before each test any protection listener left by the test before is
+ * unregistered, every teleport setting and every world setting goes back to the values captured at
+ * start, the world border takes back its starting size and centre, the world settings are narrowed
+ * to an 800-block square, and a new operator joins. Tests change one setting at a time through
+ * configure, which also reloads the world options. They then either ask the API for twenty spots
+ * and check each one, or run the randomtp command and follow the player through ticks; none of
+ * them needs to put anything back itself.
  */
 package dev.dordera.randomtp;
 
@@ -31,6 +33,7 @@
 import org.bukkit.block.BlockFace;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
@@ -48,6 +51,21 @@
      * these.
      */
     private static Map<String, Object> defaults;
+    /**
+     * Every value under teleport at start, keyed by its path below teleport; the cancel rules and
+     * the search timer live there, outside worlds.world, and each test starts again from these too.
+     */
+    private static Map<String, Object> teleportDefaults;
+    /**
+     * Size and centre of the world border at start, given back before each test.
+     */
+    private static double borderSize;
+    private static Location borderCenter;
+    /**
+     * A listener registered by a test that must not outlive it; static because each test runs on a
+     * new instance of the class.
+     */
+    private static Listener protection;
     private StandInPlayer player;
 
     @BeforeAll
@@ -56,10 +74,23 @@
         world = Bukkit.getWorld("world");
         // getValues(true) returns nested sections as well as their leaf values.
         defaults = ConfigManager.CONFIG.getFileConfiguration().getConfigurationSection("worlds.world").getValues(true);
+        teleportDefaults = ConfigManager.CONFIG.getFileConfiguration().getConfigurationSection("teleport").getValues(true);
+        borderSize = world.getWorldBorder().getSize();
+        borderCenter = world.getWorldBorder().getCenter();
     }
 
     @BeforeEach
     void resetOptions() {
+        // A protection listener from the test before would otherwise keep refusing spots.
+        if(protection != null) {
+            HandlerList.unregisterAll(protection);
+            protection = null;
+        }
+        // The cancel rules and the search timer go back to their values at start.
+        teleportDefaults.forEach((path, value) -> { if(!(value instanceof ConfigurationSection)) configure("teleport." + path, value); });
+        // So does the world border, both where it is centred and its size.
+        world.getWorldBorder().setCenter(borderCenter);
+        world.getWorldBorder().setSize(borderSize);
         // Back to the defaults, but in a smaller square, so that spots are found at once.
         defaults.forEach((path, value) -> { if(!(value instanceof ConfigurationSection)) configure("worlds.world." + path, value); });
         // Every bound becomes plus or minus 400, an 800 by 800 square around 0,0.
@@ -91,29 +122,24 @@
     void boundsAndWorldBorderLimitTheSpots() {
         // A border 200 wide reaches 100 blocks each side of its centre, so with bounds of 400 the
         // spots must fall within 101 on both axes.
+        // The border is given back before the next test, even if a check here fails.
         world.getWorldBorder().setSize(200);
-        try {
-            List<Location> spots = spots();
-            assertFalse(spots.isEmpty());
-            for(Location spot : spots) {
-                assertTrue(Math.abs(spot.getX()) <= 101 && Math.abs(spot.getZ()) <= 101, spot.toString());
-                // Each spot stands on a solid block and is not solid itself.
-                assertTrue(spot.getBlock().getRelative(BlockFace.DOWN).getType().isSolid());
-                assertFalse(spot.getBlock().getType().isSolid());
-            }
-            // Only the axis that goes past the border is narrowed: X stays within its own bounds.
-            configure("worlds.world.coordinates.min.x", 0);
-            // X from 0 to 50 lies inside the border, so spots stay between 0 and 51 on X while Z
-            // is still cut to 101.
-            configure("worlds.world.coordinates.max.x", 50);
-            spots = spots();
-            assertFalse(spots.isEmpty());
-            for(Location spot : spots) assertTrue(spot.getX() >= 0 && spot.getX() <= 51 && Math.abs(spot.getZ()) <= 101, spot.toString());
-        } finally {
-            // Restored in finally so a failed check does not leave the small border for the tests
-            // after it.
-            world.getWorldBorder().setSize(60000000);
+        List<Location> spots = spots();
+        assertFalse(spots.isEmpty());
+        for(Location spot : spots) {
+            assertTrue(Math.abs(spot.getX()) <= 101 && Math.abs(spot.getZ()) <= 101, spot.toString());
+            // Each spot stands on a solid block and is not solid itself.
+            assertTrue(spot.getBlock().getRelative(BlockFace.DOWN).getType().isSolid());
+            assertFalse(spot.getBlock().getType().isSolid());
         }
+        // Only the axis that goes past the border is narrowed: X stays within its own bounds.
+        configure("worlds.world.coordinates.min.x", 0);
+        // X from 0 to 50 lies inside the border, so spots stay between 0 and 51 on X while Z
+        // is still cut to 101.
+        configure("worlds.world.coordinates.max.x", 50);
+        spots = spots();
+        assertFalse(spots.isEmpty());
+        for(Location spot : spots) assertTrue(spot.getX() >= 0 && spot.getX() <= 51 && Math.abs(spot.getZ()) <= 101, spot.toString());
     }
 
     @Test
@@ -203,13 +229,15 @@
     @Test
     void protectedRegionsAreLeftOut() {
         configure("worlds.world.prevent.protected-regions", true);
-        // A protection plugin that guards everything west of x = 0.
-        Bukkit.getPluginManager().registerEvents(new Listener() {
+        // A protection plugin that guards everything west of x = 0; kept in protection so that it
+        // is unregistered before the next test.
+        protection = new Listener() {
             @EventHandler
             public void onPlace(BlockPlaceEvent event) {
                 if(event.getBlock().getX() < 0) event.setCancelled(true);
             }
-        }, RandomTeleportPlugin.getInstance());
+        };
+        Bukkit.getPluginManager().registerEvents(protection, RandomTeleportPlugin.getInstance());
         // Each round uses a new player, so no earlier search of the same player carries over.
         for(int i = 0; i < 3; i++) {
             server.quit(player);
@@ -226,16 +254,12 @@
     void maxSearchTimeEndsTheSearch() {
         // A max-search of 0 ends the search at its first check; it is set directly because it is
         // not a world option and needs no world reload.
+        // It goes back to its value at start before the next test, even if the checks fail.
         ConfigManager.CONFIG.getFileConfiguration().set("teleport.timer.max-search", 0);
-        try {
-            run(player, "randomtp");
-            tick(45);
-            assertTrue(told(player).contains("It has not been possible to find a random location."));
-            assertFalse(SearchTask.isSearching(player));
-        } finally {
-            // Put back to 30 even if the checks fail.
-            ConfigManager.CONFIG.getFileConfiguration().set("teleport.timer.max-search", 30);
-        }
+        run(player, "randomtp");
+        tick(45);
+        assertTrue(told(player).contains("It has not been possible to find a random location."));
+        assertFalse(SearchTask.isSearching(player));
     }
 
     @Test
@@ -249,33 +273,27 @@
         assertFalse(SearchTask.isSearching(player));
         assertTrue(told(player).contains("RandomTP search has been cancelled"));
 
+        // The cancel rules go back to their values at start before the next test.
         configure("teleport.cancel.damage", false);
         configure("teleport.cancel.move", true);
-        try {
-            run(player, "randomtp");
-            player.damage(1, EntityDamageEvent.DamageCause.ENTITY_ATTACK);
-            assertTrue(SearchTask.isSearching(player));
-            // With damage off, a lethal hit still cancels the search through the die rule.
-            player.damage(100, EntityDamageEvent.DamageCause.ENTITY_ATTACK);
-            assertFalse(SearchTask.isSearching(player));
-
-            // With death also off, only the move rule is left, and both walking and a teleport
-            // trigger it.
-            configure("teleport.cancel.die", false);
-            run(player, "randomtp");
-            player.damage(100, EntityDamageEvent.DamageCause.ENTITY_ATTACK);
-            assertTrue(SearchTask.isSearching(player));
-            player.moveTo(player.getLocation().add(5, 0, 5));
-            assertFalse(SearchTask.isSearching(player));
-            run(player, "randomtp");
-            player.teleport(player.getLocation().add(0, 5, 0));
-            assertFalse(SearchTask.isSearching(player));
-        } finally {
-            // Restored in finally so the defaults hold for the other tests.
-            configure("teleport.cancel.damage", true);
-            configure("teleport.cancel.die", true);
-            configure("teleport.cancel.move", false);
-        }
+        run(player, "randomtp");
+        player.damage(1, EntityDamageEvent.DamageCause.ENTITY_ATTACK);
+        assertTrue(SearchTask.isSearching(player));
+        // With damage off, a lethal hit still cancels the search through the die rule.
+        player.damage(100, EntityDamageEvent.DamageCause.ENTITY_ATTACK);
+        assertFalse(SearchTask.isSearching(player));
+
+        // With death also off, only the move rule is left, and both walking and a teleport
+        // trigger it.
+        configure("teleport.cancel.die", false);
+        run(player, "randomtp");
+        player.damage(100, EntityDamageEvent.DamageCause.ENTITY_ATTACK);
+        assertTrue(SearchTask.isSearching(player));
+        player.moveTo(player.getLocation().add(5, 0, 5));
+        assertFalse(SearchTask.isSearching(player));
+        run(player, "randomtp");
+        player.teleport(player.getLocation().add(0, 5, 0));
+        assertFalse(SearchTask.isSearching(player));
     }
 
     @Test
